When sharing to Telegram fails, the user only gets a toast asking them to install the app, and the link goes nowhere. After that toast, offer the same link to the other installed apps through the system share sheet, provided the share screen is not closing.

In the last branch of `invoke`, `shareUrl` comes from the argument and goes to `ShareHelper.shareToTelegram` together with the activity, the description and an optional `Uri`. When that call returns false, the only reaction is `showToastRes(R.string.App_Share_install)`. By then the branch holds a usable URL, but it drops it. A user without Telegram has to install an app or start over, although another app on the device could probably take the link.

The false branch is the right place for a fallback, because a successful share should not bring up a second screen. I keep the toast, since it explains why something other than Telegram appears, and follow it with a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I considered attaching the `Uri` from `third` as well, but it may be null, and sending it would need a matching MIME type and a read grant for whichever app is picked. The URL is the part that must arrive, so the fallback carries only that text. I also leave out `shareTarget`, because it is prepared for Telegram.

The URL arrives as the callback's argument, so the callback probably runs some time after the tap, and the user may already be leaving. A chooser opening over the next screen would be confusing, so I open it only when `activity.isFinishing` is false. The toast does not depend on that check. The file's opening comment says this kind shares to Telegram and nothing more, so it has to mention the fallback too.

Take `https://example.com/a` as the argument, with the helper returning false. Today the result is the toast and `Unit`. With the fallback, the toast is followed by a chooser whose inner intent has `https://example.com/a` in `EXTRA_TEXT`, and the result is still `Unit`. If the helper returns true, neither toast nor chooser appears, as now. A test should pin down both outcomes, plus the finishing activity, where only the toast shows.

@@ -1,11 +1,13 @@
 /*
  * Bundles one-argument callbacks built with up to three captured values whose meaning depends on
  * kind. Kind 0 opens a report dialog for a failed post review, kind 1 requests city news through
- * the API passed in as the argument, and any other kind shares a URL to Telegram. Kind 1 returns
- * the API call's result, and the others return Unit.
+ * the API passed in as the argument, and any other kind shares a URL to Telegram, falling back to
+ * the system share chooser when that fails. Kind 1 returns the API call's result, and the others
+ * return Unit.
  */
 package app.callbacks
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -63,9 +65,16 @@
                 val activity = first as ShareAppActivity
                 val shareTarget = (second as ShareCard).shareDescription(activity, ShareItem.ITEM_IMAGE_TELEGRAM)
                 // A false result from the share helper shows a toast asking the user to install
-                // the app.
+                // the app, then offers the URL to the other installed apps.
                 if (!ShareHelper.shareToTelegram(activity, shareTarget, shareUrl, third as Uri?)) {
                     showToastRes(R.string.App_Share_install)
+                    // The chooser must not pop up over another screen once the user is leaving.
+                    if (!activity.isFinishing) {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "text/plain"
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                        activity.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                 }
                 Unit
             }
